When a resumed read at a positive offset gets a 206 answer, the file length is worked out only as Content-Length plus the offset. A partial answer sent without Content-Length, for example with chunked encoding, therefore yields no length at all. The range the server says it is sending is never looked at either. If a 206 body starts somewhere other than the requested offset, it is handed back as if it did, and the caller joins it to its cached bytes at the wrong place. Partial reads should take the file length from the server's stated total when it gives one, and should fail cleanly when the returned range does not begin at the requested offset.

When openRead is called with an offset above zero, it sends an open-ended Range header such as bytes=1000-. After the status checks it decides between two cases. If the server answered with something other than 206, it is treated as the whole body, and the first offset bytes are skipped with IOUtils.skipFully. If the answer is 206, the stream is assumed to begin exactly at the offset. In either case readMetadata fills a FileMetadata from the headers. For the 206 case, a length that came from Content-Length then has the offset added back, because that header counts only the bytes in the partial body.

This has two weaknesses, and both come from the same omission: the Content-Range header of the 206 is never read. First, the length depends entirely on Content-Length. A server that streams the partial body with chunked encoding sends no Content-Length, so meta.has(FileAttribute.LENGTH) is false and the result carries no length. That happens even though the server almost always states the full size after the slash in Content-Range. Second, the start of the range is taken on trust. The caller uses this stream to continue a download from where its cache stops, so a body that starts at a different byte silently corrupts the joined content. The existing etag comparison does not catch this, because the file has not changed. Only the range is off.

Here is a concrete case. I ask for offset 1000 and get 206 with Content-Range "bytes 1000-1499/1500" and no Content-Length. Today the stream is returned correctly, but the length is missing. With the change, the length is 1500, taken from the total. In a second case the server answers 206 with Content-Range "bytes 0-1499/1500" and Content-Length 1500. Today the stream begins at byte 0, it is treated as starting at 1000, and the length is reported as 1500 plus 1000, which is 2500. With the change, the read fails with an IOException that names both the start the server returned and the offset that was requested. The response is released through the existing catch block, which calls releaseResponse before rethrowing.

I am putting the parsing in a small private static helper next to the other response helpers. It returns null when the header is absent or cannot be understood. Otherwise it returns the first byte, the last byte and the total, with -1 for a total given as "*". A long array is enough for three numbers. A dedicated type would add more to the file than the feature needs. The helper requires the "bytes " unit, a dash before the slash, and numbers that NumberParser.parseLong accepts. That is the same parser readMetadata already uses for Content-Length, and I catch its ErrorCodeException in the same way. It also rejects ranges that contradict themselves: a negative first byte, a last byte below the first, or a last byte at or past a known total. Treating those as absent is safer than acting on them.

A malformed Content-Range does not make the read fail. readMetadata is lenient in the same spot: a bad Content-Length is ignored unless the length was requested. For Content-Range, the lenient path simply means today's behaviour, with no start check and the Content-Length plus offset arithmetic. That way, a server that sends a slightly odd header keeps working exactly as it does now.

The header is consulted only when the body really is partial, meaning the offset is positive and fullBody is false. A 200 answer has no Content-Range worth trusting, and its skip logic stays as it is. At offset zero no Range is sent, so the header is not expected and there is nothing to compare against. I compute the parsed range once, right after the fullBody decision and before the metadata is built. That way the mismatch check happens before any metadata work and before the ResponseInputStream is created.

For the length, a known total wins over the arithmetic, because it is exactly what the file length means. When the total is "*" or the header is missing, the code falls back to the current rule, which still needs LENGTH to have been set from Content-Length. The comment above that block currently describes only the Content-Length rule. I am rewriting it to explain the order of preference, keeping the existing 500-from-1000 example, and adding the Content-Range example. The overview comment at the top of the class and the javadoc of openRead also get a sentence each, so that they describe the new check.

I considered checking the end of the range as well, that is, requiring the last byte to equal total minus one. Some servers legitimately cap how much a single range response carries. Failing those reads would turn working downloads into errors. Detecting a short body is a separate question about end-of-stream handling, and it does not belong in this change.

One interaction needs care. readMetadata can still throw when LENGTH is requested and Content-Length is malformed, and that happens before the Content-Range total is applied. That order stays as it is today. A broken Content-Length remains an error when the length was asked for, even if Content-Range could have supplied the length. I would rather not change an existing failure mode as a side effect.

Nothing outside openRead and the new helper changes. Status handling in checkStatusCode stays the same, and so do the 416 handling and its messages, the etag modification check, the skip for 200 bodies, and the construction of the ReadResult. Callers that resume a read at offset 15 against a server that answers 206 without Content-Range, or with one that starts at 15, get the same stream and length as before. The first case takes the fallback path. In the second, the total matches what Content-Length plus the offset already gives for a correctly behaving server.

Tests should fix four things. First, a 206 with a Content-Range total and no Content-Length reports the total as the length. Second, a 206 whose Content-Range starts away from the requested offset throws an IOException, and the response is released. Third, a 206 whose total is "*" still derives the length from Content-Length plus the offset. Fourth, a malformed Content-Range behaves exactly as if the header were absent. A 200 answer to a range request should still skip the leading bytes and leave the Content-Range path untouched.

The parser also has to cope with stray whitespace around the numbers and after the unit. So each piece is trimmed before parsing, and the whole value is trimmed before the prefix check. Parsing a header cannot realistically throw anything else. NumberParser's failure is the only checked error, and it maps to a null return.

@@ -4,7 +4,8 @@
  * entity tag or a byte range. Every request passes through execute, which sets compression off and
  * fixed timeouts and applies any authenticator stored for the path by setCredentials.
  * checkStatusCode screens status codes, and responses that fail or yield nothing to read are
- * released by closing their entity stream.
+ * released by closing their entity stream. Partial responses are checked against their
+ * Content-Range, whose total, when given, becomes the file length.
  */
 package unnamed;
 
@@ -212,7 +213,8 @@
     /**
      * Opens a GET stream from the request offset. It returns null when a conditional fetch gets
      * 304. Otherwise it returns a ReadResult holding the stream, the metadata and, if wanted, the
-     * response's entity tag.
+     * response's entity tag. A partial response whose Content-Range starts anywhere but the
+     * requested offset fails with an IOException.
      */
     @Override
     protected ReadResult openRead(final FilePath file,
@@ -306,12 +308,26 @@
                 IOUtils.skipFully(partContent, requestedFromOffset);
             }
 
+            // A 206 names the bytes it carries in Content-Range. A body starting anywhere but the
+            // requested offset would be joined to the earlier bytes at the wrong place. A missing
+            // or malformed header skips this check.
+            final long[] range = requestedFromOffset > 0 && !fullBody
+                    ? parseContentRange(response) : null;
+            if (range != null && range[0] != requestedFromOffset) {
+                throw new IOException("Server returned a range starting at " + range[0]
+                        + " instead of the requested offset " + requestedFromOffset);
+            }
+
             final FileMetadata meta = new FileMetadata();
 
             readMetadata(request.getAttributes(), response, meta);
-            // A 206 Content-Length counts only the remaining bytes, so the offset is added back:
-            // 500 bytes from offset 1000 gives a length of 1500.
-            if (requestedFromOffset > 0 && !fullBody && meta
+            // The total after the slash in Content-Range is the whole file length, so
+            // "bytes 1000-1499/1500" gives 1500 even without Content-Length. Without a known
+            // total, a 206 Content-Length counts only the remaining bytes, so the offset is added
+            // back: 500 bytes from offset 1000 gives a length of 1500.
+            if (range != null && range[2] >= 0) {
+                meta.setLength(range[2]);
+            } else if (requestedFromOffset > 0 && !fullBody && meta
                     .has(FileAttribute.LENGTH)) {
                 meta.setLength(meta.getLength()
                         + requestedFromOffset);
@@ -332,6 +348,39 @@
         }
     }
 
+    /**
+     * Parses a "bytes first-last/total" Content-Range into first, last and total, with -1 for a
+     * total given as "*". Returns null when the header is missing, malformed or inconsistent.
+     */
+    private static long[] parseContentRange(final HttpResponse resp) {
+        final Header header = resp.getFirstHeader("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        final String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        final String spec = value.substring("bytes ".length()).trim();
+        final int dash = spec.indexOf('-');
+        final int slash = spec.indexOf('/');
+        if (dash < 0 || slash < 0 || dash > slash) {
+            return null;
+        }
+        try {
+            final long first = NumberParser.parseLong(spec.substring(0, dash).trim());
+            final long last = NumberParser.parseLong(spec.substring(dash + 1, slash).trim());
+            final String totalStr = spec.substring(slash + 1).trim();
+            final long total = "*".equals(totalStr) ? -1 : NumberParser.parseLong(totalStr);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[] {first, last, total};
+        } catch (final ErrorCodeException e) {
+            return null;
+        }
+    }
+
     private void verifyResponse(final HttpResponse resp) throws IOException {
         try {
             checkStatusCode(resp, false);
